The voice seat animation is meant to play once for each seat count from 1 to 3, but within one live session only the first count to come up is ever shown. If an anchor opens a first voice seat and later a second or third, the new count passes silently, whether the first animation has finished or is still running. Each count reported during a session should get its own animation, one after another and never overlapping, and still only once per count. Anything still waiting should be dropped when the screen closes. The remembered counts must carry over.

The promise in the comments is simple: counts 1, 2 and 3 each have a stored flag, and the animation shows while that flag is false. checkVoiceLinkSeat does its part of that correctly. The trouble sits in showVoiceLinkAnim, which begins by looking up view_stub_voice_anim and returns when the lookup gives null.

A ViewStub is a one-shot object. Making it visible inflates its layout and takes the stub itself out of the view hierarchy. After the first animation, a lookup by the stub's id therefore finds nothing, assuming find is the usual wrapper around findViewById, which it probably is. Every later call to showVoiceLinkAnim in the same activity leaves at the null check, before it touches the text or the listener.

Take an anchor with no flags stored. Count 1 arrives, open_one_voice_link_mic_seat is false, the stub inflates and the text is filled with 1. When the animation ends, markVoiceLinkSeatOpened(1) stores the flag. Then count 2 arrives: open_two_voice_link_mic_seat is false, so showVoiceLinkAnim(2) is called, voiceAnimStub is null, and nothing appears. The flag for 2 stays false, so every further report of 2 takes the same dead end until a new activity starts with a fresh stub.

The smallest repair would be to keep the inflated layout and reuse it. That alone opens a second problem which the null check hides today. The flag is written only when the animation ends or is cancelled, so a count reported again during playback still passes the flag check. With plain reuse, each such report would restart the animation and add one more listener, and a report of 2 during the animation for 1 would overwrite the text halfway through. Reuse needs to know what is playing.

So I want two small pieces of state beside voiceAnimLayout: the count now playing, with 0 for none, and a queue of counts waiting their turn. checkVoiceLinkSeat then decides only whether a count deserves a turn. It ignores a count without a key, one whose flag is set, one that is playing and one that already waits. Everything else joins the queue, and a separate step starts the next animation if none is running.

I considered keeping only the latest waiting count instead of a queue. That is less state, but if 2 and 3 both arrive while 1 plays, 2 would be skipped, and the comment on checkVoiceLinkSeat treats the three counts as independent. A queue respects that at almost no cost: the duplicate check means it never holds more than the three known counts. It also keeps them in the order in which they were reported.

Setting the flag as soon as an animation starts is another way to stop repeats. I do not like it, because it changes what the flag means: it is now written after an animation has finished or been cancelled, and a screen that dies early should not lose the showing merely because it had begun. Keeping the write in markVoiceLinkSeatOpened leaves that meaning alone.

markVoiceLinkSeatOpened is also the natural signal that a turn is over, since VoiceAnimatorListener calls it with its seat count. The same listener hides voiceAnimLayout, and I should not assume which of the two it does first. If the next animation started directly inside this call, the listener could hide the layout just after it had been made visible. Posting the start through voiceAnimLayout lets the callback finish before the layout is shown again.

A cancelled animation may report both a cancel and an end, so the method has to tolerate two calls for one count. It compares the count with the one playing and clears that value on the first match. The second call writes the same flag again and stops there, since the playing value is already 0. The same comparison protects against a stray call for a count whose turn has passed.

In showVoiceLinkAnim the first use still goes through the stub, and I leave its start alone, because nothing in the method starts playback and the layout probably does so by itself. A reused view has already run to its end, so there I make the layout visible and call playAnimation explicitly. The previous listener comes off before the new one goes on; otherwise the listener for 1 would fire again at the end of the animation for 2. The listener is attached before playAnimation, so even a very quick end is noticed.

The playing count must be set before showVoiceLinkAnim runs, for that same reason: if the end came back during the call, markVoiceLinkSeatOpened has to recognise it. If the stub cannot be found on the very first use, the method now returns false and the playing count goes back to 0. That keeps today's quiet behaviour for a missing stub, with no flag written, and does not block later attempts behind an animation that never began.

Closing the screen matters as well. Tearing down the views may cancel the running animation, which would come back through markVoiceLinkSeatOpened and ask for the next one. Emptying the queue at the top of onDestroy, ahead of super.onDestroy, means that request finds nothing to play. The flags of the dropped counts are still false, so those counts get their showing in a later session.

The three flag names appear twice today, in two chains of comparisons. With the new checks around them, I would rather have one method that maps a count to its key and gives null for anything outside 1 to 3. The strings have to stay exactly as they are, because they are stored on devices and a renamed key would replay animations already seen. Count 4, for example, does nothing under the present lines and does nothing under the new ones, as its key is null.

With the new lines, the earlier example goes differently. Count 1 inflates the stub and plays. If 2 arrives meanwhile, it waits; when 1 ends, its flag is stored, the posted step takes 2, the layout becomes visible again with the new text, and the animation restarts. A test should pin down exactly this, along with 1 reported three times during playback giving one animation, 2 and 3 queued behind 1 playing in that order, a double call to markVoiceLinkSeatOpened(1) advancing only once, and destruction with 2 waiting leaving open_two_voice_link_mic_seat false.

@@ -5,7 +5,7 @@
  * initBaseViews, onInitExtra and initViewData fill in the room config, the video layout and the IM
  * chat for the base class. Closing always goes through finishSelf, where true also calls
  * LinkMicRequests.endLive. Voice seat animations show once per seat count, tracked by flags in
- * SpUtils.
+ * SpUtils, and play one after another when several counts come up during one session.
  */
 package com.za.youth.ui.live_video.business;
 
@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveAnchorActivity extends LiveActivity implements LiveSwitchView {
 
     /**
@@ -64,10 +67,27 @@
     private Bundle savedState;
 
     /**
-     * Null until showVoiceLinkAnim inflates the stub. VoiceAnimatorListener hides it when the
-     * animation ends.
+     * Null until showVoiceLinkAnim inflates the stub, then reused for every later seat count.
+     * VoiceAnimatorListener hides it when the animation ends.
      */
     View voiceAnimLayout;
+
+    /**
+     * Listener of the latest voice seat animation, kept so it can be taken off the Lottie view
+     * before the next count plays.
+     */
+    private VoiceAnimatorListener voiceAnimatorListener;
+
+    /**
+     * Seat counts waiting for their animation, in the order they were reported. Never holds the
+     * same count twice.
+     */
+    private final Queue<Integer> pendingVoiceSeats = new ArrayDeque<>();
+
+    /**
+     * Seat count whose animation is running, or 0 when none is.
+     */
+    private int playingVoiceSeat = 0;
 
     /**
      * Becomes true on the first initImChat after a start with switch_live_type and is never reset
@@ -178,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        // Emptied first, so an animation cancelled during teardown does not start the next one.
+        // The flags of the dropped counts stay false, so a later session can still show them.
+        pendingVoiceSeats.clear();
         super.onDestroy();
         // Runs after super.onDestroy. The checker leaves the event bus first, then gets
         // pendingGameEnd so a pending game end can still be handled.
@@ -305,57 +328,120 @@
     }
 
     /**
-     * Counts 1, 2 and 3 each have their own SpUtils flag; the animation shows only while that flag
-     * is false. Any other count does nothing.
+     * Counts 1, 2 and 3 each have their own SpUtils flag; the animation is queued only while that
+     * flag is false. Any other count does nothing. The flag is set when the animation is over, so
+     * a count that is playing or already waiting is skipped here as well.
      */
     private void checkVoiceLinkSeat(int count) {
-        if (count == 1) {
-            if (!SpUtils.get(getContext(), "open_one_voice_link_mic_seat", false)) {
-                showVoiceLinkAnim(1);
+        String key = getVoiceSeatKey(count);
+        if (key == null || SpUtils.get(getContext(), key, false)) {
+            return;
+        }
+        if (count == playingVoiceSeat || pendingVoiceSeats.contains(count)) {
+            return;
+        }
+
+        pendingVoiceSeats.offer(count);
+        playNextVoiceSeat();
+    }
+
+    /**
+     * The SpUtils key that remembers whether the animation for count was shown, or null for counts
+     * outside 1 to 3.
+     */
+    private String getVoiceSeatKey(int count) {
+        switch (count) {
+            case 1:
+                return "open_one_voice_link_mic_seat";
+            case 2:
+                return "open_two_voice_link_mic_seat";
+            case 3:
+                return "open_three_voice_link_mic_seat";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the animation of the longest waiting count. Does nothing while another one is running
+     * or when no count is waiting.
+     */
+    private void playNextVoiceSeat() {
+        if (playingVoiceSeat != 0 || pendingVoiceSeats.isEmpty()) {
+            return;
+        }
+
+        // Set before the animation starts, so markVoiceLinkSeatOpened recognises the count even if
+        // the animation ends at once.
+        int count = pendingVoiceSeats.poll();
+        playingVoiceSeat = count;
+        if (!showVoiceLinkAnim(count)) {
+            playingVoiceSeat = 0;
+        }
+    }
+
+    /**
+     * Sets the flag that checkVoiceLinkSeat reads for the same count, so after one finished or
+     * cancelled animation that count no longer shows it. Counts outside 1 to 3 are ignored. The
+     * first call for the running count also lets the next waiting count play.
+     */
+    void markVoiceLinkSeatOpened(int count) {
+        String key = getVoiceSeatKey(count);
+        if (key == null) {
+            return;
+        }
+        SpUtils.put(getContext(), key, true);
+
+        if (count != playingVoiceSeat) {
+            return;
+        }
+        playingVoiceSeat = 0;
+        // Posted, because the listener calling this may still have to hide voiceAnimLayout.
+        voiceAnimLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextVoiceSeat();
             }
-        } else if (count == 2) {
-            if (!SpUtils.get(getContext(), "open_two_voice_link_mic_seat", false)) {
-                showVoiceLinkAnim(2);
+        });
+    }
+
+    /**
+     * Returns false if there is no layout to show the animation in. The stub can be inflated only
+     * once, so every call after the first reuses voiceAnimLayout.
+     */
+    private boolean showVoiceLinkAnim(int count) {
+        boolean replay = voiceAnimLayout != null;
+        if (replay) {
+            voiceAnimLayout.setVisibility(View.VISIBLE);
+        } else {
+            ViewStub voiceAnimStub = find(R.id.view_stub_voice_anim);
+            if (voiceAnimStub == null) {
+                return false;
             }
-        } else if (count == 3) {
-            if (!SpUtils.get(getContext(), "open_three_voice_link_mic_seat", false)) {
-                showVoiceLinkAnim(3);
-            }
-        }
-    }
-
-    /**
-     * Sets the flag that checkVoiceLinkSeat reads for the same count, so after one finished or
-     * cancelled animation that count no longer shows it. Counts outside 1 to 3 are ignored.
-     */
-    void markVoiceLinkSeatOpened(int count) {
-        if (count == 1) {
-            SpUtils.put(getContext(), "open_one_voice_link_mic_seat", true);
-        } else if (count == 2) {
-            SpUtils.put(getContext(), "open_two_voice_link_mic_seat", true);
-        } else if (count == 3) {
-            SpUtils.put(getContext(), "open_three_voice_link_mic_seat", true);
-        }
-    }
-
-    private void showVoiceLinkAnim(int count) {
-        ViewStub voiceAnimStub = find(R.id.view_stub_voice_anim);
-        if (voiceAnimStub == null) {
-            return;
-        }
-        // Making the stub visible inflates it. Only after that can voiceAnimLayout, the Lottie
-        // view and the text view be found, and the text is filled with count through
-        // open_voice_link_mic_seat.
-        voiceAnimStub.setVisibility(View.VISIBLE);
-        voiceAnimLayout = find(R.id.layout_voice_anim);
+            // Making the stub visible inflates it. Only after that can voiceAnimLayout, the Lottie
+            // view and the text view be found.
+            voiceAnimStub.setVisibility(View.VISIBLE);
+            voiceAnimLayout = find(R.id.layout_voice_anim);
+        }
         LottieAnimationView voiceLinkMicAnim = find(R.id.anim_voice_link_mic);
 
         BoldTextView tvVoiceLinkMicSeat = find(R.id.tv_open_voice_mic_seat);
         String voiceLinkMicSeat = getResources().getString(R.string.open_voice_link_mic_seat, count);
         tvVoiceLinkMicSeat.setText(voiceLinkMicSeat);
 
-        // When the animation ends or is cancelled, the listener marks this count as opened.
-        voiceLinkMicAnim.addAnimatorListener(new VoiceAnimatorListener(this, count));
+        // When the animation ends or is cancelled, the listener marks this count as opened. The
+        // listener of the previous count must not fire again.
+        if (voiceAnimatorListener != null) {
+            voiceLinkMicAnim.removeAnimatorListener(voiceAnimatorListener);
+        }
+        voiceAnimatorListener = new VoiceAnimatorListener(this, count);
+        voiceLinkMicAnim.addAnimatorListener(voiceAnimatorListener);
+
+        // A reused view has already run to its end and has to be started again.
+        if (replay) {
+            voiceLinkMicAnim.playAnimation();
+        }
+        return true;
     }
 
     @Override
